Attribute lists here can hold the same name more than once; getAttributes(String) even returns every match. Yet every other name-based operation reaches only the first entry with that name. There is no way to count the occurrences of a name or to read a later occurrence's value without casting entries by hand. A name cannot be given a new set of values, and removing all its entries means calling removeAttribute in a loop. Repeated names should be fully supported: counting, reading and setting by occurrence, and reading, replacing or removing all values of a name at once. Existing single-name calls must behave exactly as they do now.

The class stores its entries in a plain Vector and never stops a name from appearing twice. addAttribute appends without checking, and readExternal appends every TagAttribute it reads. getAttributes(String name) already accepts that duplicates are normal, because it collects every entry whose getName equals the name. Everything else keyed by name stops at the first match: getAttribute(String), getAttributeValue, attributeExists, getAttributeIndex(String), setAttributeValue and removeAttribute(String). A caller with a list such as ("class","a"), ("id","x"), ("class","b") can read "a" by name. To reach "b" they must call getAttributes("class"), take element 1 and cast it to TagAttribute themselves. They cannot ask how many "class" entries there are without building that Vector. Setting the second value or clearing the name entirely means writing index arithmetic around removeAttribute.

The cause is that the single primitive, a forward scan for a name, is written inline in each method and always begins at position 0. Nothing can continue a scan from where the previous match ended. So the first thing I want is a small private helper, findAttribute(name, start). It scans from start and returns the position of the next entry whose name matches, or -1. It uses exactly the same test as the existing loops: name.equals(attribute.getName()), with the entry cast to TagAttribute. With that in place, the occurrence-aware operations become short loops of the form "find from 0, then find from i + 1".

The public additions follow the shape of the existing API rather than inventing a new one. getAttributeCount(String name) sits next to getAttributeCount(). getAttribute(String, int) and getAttributeValue(String, int) take a zero-based occurrence. getAttributeValues(String) returns a Vector of the values, matching getAttributes(String), which returns a Vector of entries. getAttributeIndex(String, int) gives the occurrence's position. setAttributeValue(String, int, String) and setAttributeValues(String, String[]) cover writing, and removeAttributes(String) covers bulk removal. All of these are new overloads or new names. None of the existing signatures change, so subclasses such as TagNode, which call getAttributeValue(String), getAttributeCount() and getAttribute(int), keep compiling and keep getting the same results.

I considered adding a new container that groups entries by name, such as a Hashtable of Vectors, next to the list. I rejected it. The list order matters: externalization writes entries in list order, getAttribute(int) and setAttributeCount expose raw positions, and the class comment promises an ordered list. A second index would have to be kept in sync by every mutator, including setAttribute(int, …), setAttributeCount and readExternal. That is far more risk than a linear scan costs on attribute lists of this size.

getAttributeIndex(String name) currently finds the first entry by name and then calls getAttributeIndex(TagAttribute). That second call runs a full content comparison over the list again. Its comment states that the result is the same entry's index, and that holds because no earlier entry can match on namespace, name and value without also matching on name. With the helper available, the detour is unnecessary, so getAttributeIndex(String) becomes getAttributeIndex(name, 0). The result is identical for every list that worked before, and its comment is rewritten because it would otherwise describe a lookup that no longer happens. I leave getAttribute(String) itself as it is; its loop already does exactly what findAttribute does from position 0.

Behaviour on odd inputs has to stay as it was. A null name still reaches name.equals inside the scan and throws as soon as the list is non-empty, just as the present loops do. An empty list still gives -1 or null. setAttributeCount can pad the Vector with null entries. A scan that reaches such an entry still calls getName on null and fails, exactly like the existing getAttribute(String). I deliberately add no skipping of nulls, since that would silently change what the existing name lookups do. A negative occurrence is simply "not there": getAttributeIndex(String, int) returns -1 before scanning, and so getAttribute and getAttributeValue return null.

setAttributeValue(String, String) appends a new entry when the name is missing; the occurrence version needs a corresponding rule. I let it append only when the requested occurrence is exactly the next one, meaning the name currently occurs exactly occurrence times. Otherwise it would have to invent placeholder entries to fill the gap. When it cannot set the value, it returns false and leaves the list untouched. Returning a boolean is harmless because this is a new overload, and it tells the caller whether anything happened.

setAttributeValues(String key, String[] values) gives the name exactly those values. Existing occurrences keep their positions and take the values in order, any extra values are appended at the end, and surplus occurrences are removed. Keeping positions matters because the rest of the list, and anything that cached an index, should not shift more than necessary. Values are written with setString, as setAttributeValue does, so an existing entry keeps its namespace. Appended entries are built with the two-argument TagAttribute constructor, as addAttribute(String, String) builds them.

The surplus-removal loop needs care because removeElementAt shifts later entries left. After removing at index, the next occurrence can only be at index or later. So the loop searches again from index itself, not from index + 1. removeAttributes(String) uses the same pattern and collects the removed entries in their former order, just as removeAttribute(String) returns the removed entry. The two loops in setAttributeValues never both run: appending happens only once the occurrences run out, and removal only once the values run out.

Walking the example list ("class","a"), ("id","x"), ("class","b") through both versions helps. Today getAttributeValue("class") gives "a" and getAttributeIndex("class") gives 0. Nothing but getAttributes reaches "b", and removeAttribute("class") leaves ("id","x"), ("class","b"). With the new code, those two calls still give "a" and 0. getAttributeCount("class") gives 2, getAttributeIndex("class", 1) gives 2, and getAttributeValue("class", 1) gives "b". getAttributeValue("class", 2) gives null. setAttributeValue("class", 2, "c") appends a third "class" entry and returns true, while setAttributeValue("class", 5, "c") returns false. setAttributeValues("class", new String[] {"z"}) leaves ("class","z"), ("id","x"). removeAttributes("class") on the original list returns both "class" entries and leaves only ("id","x").

The header comment says that lookups by name act on the first matching entry. That stays true for the single-name methods but is now incomplete, so I extend it. The new text says that names may repeat, that occurrence lookups count from zero, and that the plural operations act on every match in list order. The comment on getAttribute(String) stays as it is, because nothing about that method changes. Externalization is untouched: the stored format still writes the inherited fields, the count, then each entry in order.

Tests should pin down several behaviours. Single-name calls must return the first match on a list with duplicates, and getAttributeIndex(String) must agree with the old result. For occurrences, check both the counts and the nulls returned past the end. The append rule of setAttributeValue(String, int, String) needs cases for an exact next occurrence, a gap, and a negative occurrence. setAttributeValues needs cases for equal, fewer and more values, including an empty array, which removes every occurrence. removeAttributes should be tested with adjacent duplicates, where a careless index + 1 would skip the second one.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of TagAttribute entries alongside the name, value and namespace it
- * inherits from TagAttribute. Lookups by name scan the list from the start and act on the first
- * entry whose name matches exactly, ignoring namespace. Lookups by a TagAttribute compare
- * namespace, name and value. Externalization writes the inherited fields, then the entry count,
- * then each entry.
+ * inherits from TagAttribute. A name may occur more than once in the list. Lookups by name alone
+ * scan the list from the start and act on the first entry whose name matches exactly, ignoring
+ * namespace; lookups by name and occurrence act on the n-th such entry, counted from zero, and
+ * the plural operations by name act on every such entry in list order. Lookups by a TagAttribute
+ * compare namespace, name and value. Externalization writes the inherited fields, then the entry
+ * count, then each entry.
  */
 package com.zalrelia.tag;
 
@@ -67,6 +69,34 @@
 		return this.attributes.size();
 	}
 	
+	/**
+	 * Counts the entries whose name equals the given name.
+	 */
+	public int getAttributeCount(String name) {
+		
+		int count = 0;
+		
+		for(int i = findAttribute(name, 0);i >= 0;i = findAttribute(name, i + 1))
+			count++;
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the position of the next entry at or after start whose name equals the given name,
+	 * or -1 if there is none.
+	 */
+	private int findAttribute(String name, int start) {
+		
+		for(int i = start;i < this.attributes.size();i++) {
+			TagAttribute attribute = (TagAttribute)this.attributes.elementAt(i);
+			if(name.equals(attribute.getName()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public TagAttribute getAttribute(int index) {
 		return (TagAttribute)this.attributes.elementAt(index);
 	}
@@ -84,11 +114,39 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the entry that is the given occurrence, counted from zero, among the entries with
+	 * that name, or null if there are not that many or the occurrence is negative.
+	 */
+	public TagAttribute getAttribute(String name, int occurrence) {
+		int index = getAttributeIndex(name, occurrence);
+		return index >= 0 ? (TagAttribute)this.attributes.elementAt(index) : null;
 	}
 	
 	public String getAttributeValue(String name) {
 		TagAttribute attribute = getAttribute(name);
 		return attribute != null ? attribute.getString() : null;
+	}
+	
+	public String getAttributeValue(String name, int occurrence) {
+		TagAttribute attribute = getAttribute(name, occurrence);
+		return attribute != null ? attribute.getString() : null;
+	}
+	
+	/**
+	 * Returns the values of every entry with that name, in list order; the Vector is empty when no
+	 * entry has the name.
+	 */
+	public Vector getAttributeValues(String name) {
+		
+		Vector values = new Vector();
+		
+		for(int i = findAttribute(name, 0);i >= 0;i = findAttribute(name, i + 1))
+			values.addElement(((TagAttribute)this.attributes.elementAt(i)).getString());
+		
+		return values;
 	}
 	
 	public boolean attributeExists(String name) {
@@ -131,12 +189,28 @@
 	}
 	
 	/**
-	 * Finds the first entry with that name and then looks up its position by content, which gives
-	 * that same entry's index, or -1 if no entry has the name.
+	 * Returns the position of the first entry with that name, or -1 if no entry has the name.
 	 */
 	public int getAttributeIndex(String name) {
-		TagAttribute attribute = getAttribute(name);
-		return attribute != null ? getAttributeIndex(attribute) : -1;
+		return getAttributeIndex(name, 0);
+	}
+	
+	/**
+	 * Returns the position of the given occurrence, counted from zero, among the entries with that
+	 * name, or -1 if there are not that many or the occurrence is negative.
+	 */
+	public int getAttributeIndex(String name, int occurrence) {
+		
+		if(occurrence < 0)
+			return -1;
+		
+		int index = findAttribute(name, 0);
+		while(index >= 0 && occurrence > 0) {
+			index = findAttribute(name, index + 1);
+			occurrence--;
+		}
+		
+		return index;
 	}
 	
 	public Vector getAttributes(String name) {
@@ -199,6 +273,50 @@
 		attribute.setString(value);
 	}
 	
+	/**
+	 * Sets the value of the given occurrence of the name, counted from zero. When the name occurs
+	 * exactly occurrence times, a new TagAttribute is appended as that occurrence; when it occurs
+	 * fewer times, or occurrence is negative, the list is left unchanged and false is returned.
+	 */
+	public boolean setAttributeValue(String key, int occurrence, String value) {
+		
+		TagAttribute attribute = getAttribute(key, occurrence);
+		if(attribute == null) {
+			if(occurrence < 0 || getAttributeCount(key) != occurrence)
+				return false;
+			
+			attribute = new TagAttribute(key);
+			this.attributes.addElement(attribute);
+		}
+		
+		attribute.setString(value);
+		return true;
+	}
+	
+	/**
+	 * Gives the name exactly the given values, in order: existing entries with that name keep their
+	 * positions and take the values in turn, missing ones are appended at the end, and entries
+	 * beyond the number of values are removed.
+	 */
+	public void setAttributeValues(String key, String[] values) {
+		
+		int index = findAttribute(key, 0);
+		int i = 0;
+		
+		for(;i < values.length && index >= 0;i++) {
+			((TagAttribute)this.attributes.elementAt(index)).setString(values[i]);
+			index = findAttribute(key, index + 1);
+		}
+		
+		for(;i < values.length;i++)
+			addAttribute(key, values[i]);
+		
+		while(index >= 0) {
+			this.attributes.removeElementAt(index);
+			index = findAttribute(key, index);
+		}
+	}
+	
 	public void removeAllAttributes() {
 		this.attributes.removeAllElements();
 	}
@@ -213,6 +331,22 @@
 	 */
 	public void removeAttribute(final TagAttribute attribute) {
 		this.attributes.removeElement(attribute);
+	}
+	
+	/**
+	 * Removes every entry with that name and returns them in their former list order; the Vector
+	 * is empty when no entry has the name.
+	 */
+	public Vector removeAttributes(String name) {
+		
+		Vector removed = new Vector();
+		
+		for(int i = findAttribute(name, 0);i >= 0;i = findAttribute(name, i)) {
+			removed.addElement(this.attributes.elementAt(i));
+			this.attributes.removeElementAt(i);
+		}
+		
+		return removed;
 	}
 	
 	public TagAttribute removeAttribute(String name) {
